The watermark model keeps watermarks_index, watermarks_id and price as text, so anyone who sorts rows on them gets text order, where "10" comes before "9", and any caller that wants a numeric value has to parse it alone. The model should offer numeric ordering of watermarks by index, with the id deciding ties, and by price, with index order deciding ties. It should also give each of the three as a number, with a clear answer when the text holds none. Rows without a number belong after those with one. Stored columns and existing accessors must stay as they are.

The class is a LitePal row whose columns, apart from the int id, are all String. Its own header says that price, start_time, ent_time and is_sport are kept as text and that no parsing happens here. The comment above watermarks_id and watermarks_index goes further and warns that sorting them orders text. So the trap is documented, but the class offers no way around it, and every piece of code that wants a list in its real order has to notice the warning and write its own parsing.

The cause is simply the column type. The values arrive as strings: WaterMarkUtils fills the row with getString calls for "index", "watermarks_id" and "price", and reads rows back through DataSupport.findAll. Whatever the source sends is what the row holds, and nothing between storage and use turns it into a number.

Take three rows with watermarks_index "9", "10" and "2". Comparing the strings gives "10", "2", "9", because the first characters decide. What a person expects is 2, 9, 10. Price has the same problem: "9.5" sorts after "10" as text although it is the smaller amount.

The most direct cure would be to make the fields numeric. I rule that out. LitePal maps the private fields to columns, so a changed type means a changed table for data already saved on devices, and the setters would stop accepting the strings that callers pass today. A second numeric field beside each text one has the same schema cost and adds two copies that can drift apart. The numbers therefore have to be derived on demand from the text.

For ordering I prefer named comparators to making the class Comparable. There are two sensible orders here, index and price, and neither is the natural one for a watermark. A natural order would also treat two rows as equal when their index and id match while their other columns differ, which is a surprise in a sorted set. BY_INDEX and BY_PRICE as public static constants let the call site say which order it wants. They are static and not private, so LitePal should not take them for columns; I still want a save and a read back on a device to confirm that.

BY_INDEX compares watermarks_index first and falls back to watermarks_id when the indexes are level. BY_PRICE compares price and then hands ties to BY_INDEX, so equally priced watermarks keep a predictable sequence instead of depending on the order in which they came from the table. If index and id are level as well, the result is 0 and a stable sort leaves the rows as they were.

BigDecimal is the right number type for all three. A price probably has decimals at times, and double would bring rounding into something that should be exact. For index and id, an int or long parse would fail on a long identifier, and I have no reason to set a limit here. BigDecimal.compareTo also ignores scale, so "9.50" and "9.5" count as the same price, where equals would call them different.

Text that is not a number needs a defined place, because any of these values may be null and nobody checks them on the way in. The rule I settle on has three groups: values that parse come first in numeric order, then non-null text that does not parse, in plain text order, then null. With an index list of "10", null, "abc" and "9", the result is "9", "10", "abc", null. Sorting the raw strings with String.compareTo would throw a NullPointerException on that same list as soon as the null took part.

Keeping the groups strictly apart also matters for the comparator contract. If two numbers were compared as numbers but a number and a word were compared as text, the order could run in a circle: 9 before 10 as numbers, "10" before "1x" as text, and "1x" before "9" as text. Recent sort implementations can detect that and throw. With numbers always ahead of other text and null always last, the relation stays transitive.

Callers that need a single value rather than an order get watermarksIndexAsNumber, watermarksIdAsNumber and priceAsNumber. They return null when the text is null, blank or not a number. Returning zero would be worse, since a missing price would then look like a free one, and throwing would push a try block onto every caller. I leave the get prefix off on purpose, so they do not read as accessors of stored columns beside the plain getter and setter pairs.

The parsing sits in one private helper shared by the comparators and the three methods, so they cannot disagree about what counts as a number. It trims surrounding spaces, so " 7 " reads as 7. It does not strip currency signs or thousands separators: "¥12" gives null and sorts after the real numbers. Guessing at such formats would mean choosing a locale, which the row knows nothing about. BigDecimal does accept exponent forms such as "1e3", which is harmless for these columns.

Two comments have to move with the behaviour. The header says no parsing or number format happens here, which becomes untrue for three of the columns, while start_time, ent_time and is_sport remain uninterpreted. The warning about "10" and "9" still holds for the raw strings, so I keep it and point to BY_INDEX as the numeric alternative. No existing call changes its result: the string getters and setters stay, and code such as the id check in RunMainActivity still works on the same text. Nothing sorts by the new orders until a caller asks for them.

Tests should pin the order of "9", "10" and "2" under BY_INDEX, the id deciding when the indexes are equal, and "9.5" before "10" under BY_PRICE with "9.50" level with "9.5" and so decided by index. The mixed list with "abc" and null deserves its own case, compared in both directions to show that the signs mirror each other. For the single values, a blank string, null and "¥12" should all give null, and " 7 " should give 7. One more check should confirm that getPrice still returns exactly the string that was set, spaces included.

@@ -1,13 +1,40 @@
 /*
  * A LitePal model whose row is an int id plus ten String columns, each with a plain getter and
- * setter. price, start_time, ent_time and is_sport are all kept as text. No parsing, number format
- * or boolean check happens here, and any of these values may be null.
+ * setter. price, start_time, ent_time and is_sport are all kept as text, and any of these values
+ * may be null. The setters check nothing. Only watermarks_index, watermarks_id and price can also
+ * be read and ordered as numbers; times and is_sport are never interpreted here.
  */
 package cc.ralnenex.db.entity;
 
 import org.litepal.crud.DataSupport;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class WaterMarkData extends DataSupport {
+
+    /**
+     * Numeric order by watermarks_index, then by watermarks_id.
+     */
+    public static final Comparator<WaterMarkData> BY_INDEX = new Comparator<WaterMarkData>() {
+        @Override
+        public int compare(WaterMarkData left, WaterMarkData right) {
+            int result = compareAsNumbers(left.watermarks_index, right.watermarks_index);
+            return result != 0 ? result
+                    : compareAsNumbers(left.watermarks_id, right.watermarks_id);
+        }
+    };
+
+    /**
+     * Numeric order by price, lowest first, then as BY_INDEX.
+     */
+    public static final Comparator<WaterMarkData> BY_PRICE = new Comparator<WaterMarkData>() {
+        @Override
+        public int compare(WaterMarkData left, WaterMarkData right) {
+            int result = compareAsNumbers(left.price, right.price);
+            return result != 0 ? result : BY_INDEX.compare(left, right);
+        }
+    };
 
     /**
      * LitePal treats id as the row key and assigns it when the row is saved.
@@ -22,7 +49,7 @@
     private String type;
     /**
      * watermarks_id and watermarks_index are Strings, so comparing or sorting them orders text,
-     * where "10" comes before "9".
+     * where "10" comes before "9". Sort with BY_INDEX to get them in numeric order.
      */
     private String watermarks_id;
     private String watermarks_index;
@@ -49,6 +76,13 @@
         this.watermarks_index = watermarks_index;
     }
 
+    /**
+     * Returns null when watermarks_index holds no number.
+     */
+    public BigDecimal watermarksIndexAsNumber() {
+        return toNumber(watermarks_index);
+    }
+
     public String getWatermarks_id() {
         return watermarks_id;
     }
@@ -57,6 +91,13 @@
         this.watermarks_id = watermarks_id;
     }
 
+    /**
+     * Returns null when watermarks_id holds no number.
+     */
+    public BigDecimal watermarksIdAsNumber() {
+        return toNumber(watermarks_id);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -81,6 +122,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns null when price holds no number, so a missing price is not taken for zero.
+     */
+    public BigDecimal priceAsNumber() {
+        return toNumber(price);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -120,4 +168,33 @@
     public void setJson_content(String json_content) {
         this.json_content = json_content;
     }
+
+    /**
+     * Numbers come first in numeric order, then other text in text order, then null.
+     */
+    private static int compareAsNumbers(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
